LocalTextMessage can report a gesture to the wrong message, or not at all. If the row is recomposed with new onTap and onLongPress callbacks, taps still run the callbacks from its first composition. Touches on the outer margin, most clearly at the left and right sides, are ignored although the highlight covers that area. Taps and long presses should be accepted anywhere on the highlighted area and should run the callbacks passed most recently. If the row switches to a different text or time during a press, that press should be dropped, so the user never acts on a message they did not touch.

The row hands its gestures to detectTapGestures inside pointerInput(Unit), and the two handlers call onLongPress() and onTap() directly. The block given to pointerInput keeps running until one of its keys changes, and Unit never changes. The handlers therefore keep the onTap and onLongPress values that LocalTextMessage received when the row was first composed. Later recompositions pass new lambdas, but the running detector never sees them.

This matters as soon as one composition shows more than one message over its life, which probably happens in a chat list whose items are matched by position. Suppose the row first receives "hello" and "10:01" with an onTap that selects message 1, and is then recomposed with "bye" and "10:02" and an onTap that selects message 2. Under the present code, a tap on "bye" still selects message 1. The same happens with a long press, which is worse if that callback opens actions such as deleting.

The second cause is the modifier order. background comes first, then padding of 8 dp horizontally and 5 dp vertically, and only then pointerInput. The gray highlight fills the outer area, while the detector covers only the area inside the padding. A touch 3 dp from the left edge lands on the highlight but outside the detector, so neither callback runs. Above and below a short row, Compose's minimum touch target may still catch a touch, so the side margins are the clear case. With pointerInput placed before padding, the same touch is inside the detector and calls onTap.

For the callbacks, I wrap each one in rememberUpdatedState and let the handlers read currentOnTap and currentOnLongPress. The detector then looks up the callback at the moment the gesture is recognised, so the tap on "bye" selects message 2. The obvious alternative is to use onTap and onLongPress as the pointerInput keys. I reject it because callers often create a fresh lambda on each recomposition. Every such recomposition, for example one caused by a change of highlighted, could then restart the detector and lose a press in progress.

Reading the latest callback has one hazard of its own. If the finger goes down on "hello" and the row becomes "bye" before the long press is recognised, the gesture would be reported for "bye", which the user never touched. Using text and time as the pointerInput keys closes that gap, because the change of message cancels the detector and the new one waits for a fresh press. A recomposition that changes only highlighted or the lambdas leaves the keys equal, so an ordinary press survives it.

The keys cannot tell apart two messages with the same text and the same time. In that case the detector is not restarted, and a press that spans the switch goes to the second message's callback. Completed taps are still correct, because the callbacks are looked up when the tap happens. Solving the rest would need a message id in the signature, and that is too much for this problem. If time is ever a relative label that changes while the message stays, a press at that exact moment is dropped, which I accept.

The signature stays as it is, and the padding values are unchanged, so the content keeps its place and the highlight keeps its size. One effect reaches beyond the row: a touch on the margin used to be free for a parent's own gesture handling, and now the row takes it. It still has to be checked whether any parent relies on that. The file's header comment should also state where gestures are accepted and which callbacks they reach.

A Compose UI test should pin down four things. After a recomposition with new lambdas, a click and a long click must run only the new ones. A click 3 dp from the left edge must call onTap once. A press held while text changes must call neither callback, before or after release. Finally, a press held while only highlighted and the lambdas change must still end in one long press, delivered to the latest onLongPress.

@@ -2,6 +2,9 @@
  * Draws one locally sent chat text as a tappable row that fades to translucent gray while
  * highlighted. The row is split into an empty left gutter, a bordered green message bubble and a
  * narrow timestamp column, and it reports taps and long presses through the caller's callbacks.
+ * Both gestures are accepted on the whole highlighted area, its outer margin included, and they
+ * always reach the callbacks passed most recently. A press is dropped if the row switches to
+ * another text or time before the press has been recognised.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.thotassist.view.common
 
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,12 @@
     onTap: () -> Unit,
     onLongPress: () -> Unit
 ) {
+    // The gesture detector below outlives single recompositions, so it must not capture the
+    // callbacks themselves. It reads them through these states, which always hold the latest ones,
+    // and a new lambda from the caller does not interrupt a press in progress.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+
     // The color animates over 200 ms whenever highlighted changes, from transparent to gray at 85%
     // alpha or back.
     val background by animateColorAsState(
@@ -48,12 +58,17 @@
     Row(
         modifier = Modifier
             .background(background)
-            .padding(horizontal = 8.dp, vertical = 5.dp)
-            .pointerInput(Unit) {
+            // The detector comes before the padding, so the margin that shows the highlight also
+            // accepts gestures. Its keys are text and time: when the row starts to show another
+            // message, a press in progress is cancelled instead of being reported for a message
+            // that the user did not touch.
+            .pointerInput(text, time) {
                 detectTapGestures(
-                    onLongPress = { onLongPress() },
-                    onTap = { onTap() })
-            },
+                    onLongPress = { currentOnLongPress() },
+                    onTap = { currentOnTap() }
+                )
+            }
+            .padding(horizontal = 8.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
